The body data screen forgets whatever the user has picked as soon as it is recreated. If the device is rotated, or the app is killed in the background and restored, gender, age, height, weight and the cm/feet and kg/lb selections all jump back to the last saved values. Nothing warns the user, so a later tap on Next or Save quietly stores the old values.

Unsaved picks and unit choices should survive recreation exactly as they were shown, without being converted a second time. The stored inputs should only change when the user taps Save or Next, as they do today.

Today the screen fills its four value fields from the stored application values every time it is created. Any later change lives only in the text views and in the two fields unitHeight and unitWeight: a pick from one of the dialogs, or a tap on a unit button. Nothing writes those back anywhere until Save or Next calls saveInputs. When the activity is destroyed and recreated, which probably happens on rotation because nothing here handles configuration changes itself, onCreate runs again with a fresh instance. The field initialisers reset the units to "cm" and "kg", getUiComponents reloads the stored texts, and the stored unit decides the button styling. The user's unsaved state is simply gone.

Take a concrete case. The stored values are height 170.0 in cm and age 25. The user picks 30 in the age dialog, then taps the feet button. btFeets converts the shown "170.0" with cmToFeet and writes it with "%.2f", probably "5.58". After a rotation the new instance shows age "25", height "170.0", and the cm button styled as active. The result is at least consistent, because the stored unit is still cm. But the age pick and the unit switch are lost, and a tap on Next then saves age 25. The user believes they entered 30.

The platform already offers the right hook. onSaveInstanceState hands me a Bundle that survives both configuration changes and process death, and onCreate receives it back. I plan to put the six pieces of shown state into it: the four texts exactly as displayed, plus the two unit strings. On creation I apply them after getUiComponents has done its normal work. That order matters, because getUiComponents is also where setContentView happens and where the views get their stored values. Restoring afterwards lets the bundle override the stored values, while a fresh start takes the untouched path.

I rule out writing the values into the stored application data on every change. The class comment promises that only Save and Next store anything. Back is expected to discard changes, so auto-saving would change the meaning of the screen, not just make it robust. A retained fragment or view model would be heavy for six strings, and it would bring in code the screen doesn't use today.

The delicate part is the units. The shown texts are in whatever unit was active when they were saved. So restoring must set the unit and its button styling without converting the value again. The current code cannot do that as written. The four unit cases each inline the styling, the field assignment and the conversion together, and the startup block for stored "feet" and "lb" inlines the styling a third time. I plan to split these apart. showHeightUnit and showWeightUnit set the field and style the matching button pair, both directions, in one place. switchHeightUnit and switchWeightUnit keep the click behaviour: the same guard against a repeat tap on the active unit, then the styling, then the conversion with Locale.US and "%.2f". Restore calls only the show methods. The click cases shrink to one call each, and the startup block calls the show method for the non-default unit.

The styling itself moves into styleUnitPair. One button gets shape_green_set and white text, and the other gets shape_green_unset and green_walk_text. That is exactly what the current branches do, just with the two buttons as parameters. I can't keep the startup code's habit of styling only the non-default unit, because on restore the active unit can be cm even though the stored unit is feet. The cm button then has to be styled active explicitly, since getUiComponents has just styled feet.

At startup, though, I keep the same conditions. showHeightUnit("feet") runs only when the stored unit equals "feet" ignoring case, and showWeightUnit("lb") only for "lb". Any other stored value still leaves the layout's own styling and the "cm" and "kg" defaults alone. A first open of the screen looks exactly as it does now. The field still ends up holding the exact lower-case strings that the toggle guards compare against.

For the conversion inside the switch methods I choose between feetToCm and cmToFeet, or lbToKg and kgToLb, by the target unit. The current cases do the same implicitly: btCenti converts with feetToCm, btFeets with cmToFeet, btKg with lbToKg and btLb with kgToLb. The "0.0" sentinel still skips conversion. The guard still turns a tap on the already active unit into a no-op, so "5.58" is never run through cmToFeet a second time. The rounding comment about 170.126 becoming "170.13" moves with the formatting call.

Now the earlier example under the new behaviour. Age "30", height "5.58" and unit "feet" go into the bundle. On recreation getUiComponents first shows "25", "170.0" and cm. Restore then calls showHeightUnit("feet"), which styles the feet button and sets unitHeight without converting. After that the texts become "30" and "5.58". A later tap on cm converts "5.58" back with feetToCm, the same as if no rotation had happened. A tap on feet does nothing, because unitHeight already equals "feet". A second example: the stored unit is lb and the user switched to kg before rotating. Startup styles lb, then restore calls showWeightUnit("kg"), which styles kg active and lb inactive, and the shown kg value comes back unchanged.

Several edge cases need handling. A null bundle means a fresh start, and restore returns at once. A bundle without my keys, for example one saved before this behaviour existed, gives null from getString. I override a view or unit only when its value is non-null, so missing keys fall back to the stored values. The unit strings saved are always the field values, so they are always exactly "cm"/"feet" or "kg"/"lb". The show methods treat anything other than "feet" or "lb" as the default unit anyway, which matches how the startup code already treats unknown stored units.

saveInputs relies on the texts being numeric, and its comment says every path writing them writes a number. Restore is a new path writing those texts. It only brings back strings the same views showed before: numbers from the stored values, the pickers or the formatted conversions, or the "0.0" sentinel. So the claim still holds, and I extend the comment to say so. The class comment also needs a sentence saying that unsaved values and units survive recreation. The keys stay private constants and live only in the instance state bundle, so no stored format or shared preference changes.

The open dialogs are not part of this. A picker open during rotation is dismissed as before, and the user taps the row again. Restoring dialogs would need the picker classes to cooperate, and this screen has no hold on them. The request code handling for MainActivity is untouched, so a RESULT_OK from MainActivity still finishes this screen after recreation.

A test built on the existing helper that opens this activity should pin down the following. Pick a gender and an age, toggle height to feet and weight to lb, then recreate the activity. All four texts should read as before, without a second conversion, and the feet and lb buttons should be the active ones. A further tap on feet should leave the height text unchanged, and a tap on cm should convert it back. Another case should start with a stored feet unit, switch to cm, recreate, and check that cm stays active and the shown value is the cm one. A last case should confirm that recreation alone does not change the stored application values.

@@ -27,13 +27,24 @@
 /**
  * Screen for gender, age, height and weight, each shown from the stored values when it opens. Save
  * stores the values and goes back. Next stores them and opens MainActivity, but only when height
- * and weight are both set.
+ * and weight are both set. Values picked but not yet saved, and the chosen units, survive the
+ * screen being recreated, e.g. on rotation; they are shown again exactly as they were.
  */
 public class DataInputActivity extends AbstractGenericActivity {
     /**
      * When MainActivity returns RESULT_OK, this screen finishes too.
      */
     private static final int REQUEST_STARTTEST = 25;
+    /**
+     * Keys for the shown, not yet saved values. They only live in the instance state bundle and
+     * are never written to the stored inputs.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_UNIT_HEIGHT = "state_unit_height";
+    private static final String STATE_UNIT_WEIGHT = "state_unit_weight";
     private Button centiBut, feetBut, kgBut, lbBut;
     FomonBoldTextView userGender, userAge, userHeight, userWeight;
     private ArrayList<String> genderArr = new ArrayList<>();
@@ -51,6 +62,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getUiComponents();
+        // Runs after getUiComponents, so the shown values from a recreated screen replace the
+        // stored ones that getUiComponents has just put in place.
+        restoreShownInputs(savedInstanceState);
     }
 
     private void getUiComponents() {
@@ -98,19 +112,12 @@
         findViewById(R.id.height_).setOnClickListener(clickListener);
         findViewById(R.id.weight_).setOnClickListener(clickListener);
         // Only the non-default units need restyling here; any other stored value keeps cm and kg.
+        // A recreated screen switches to the units it had afterwards, in restoreShownInputs.
         if (MyApplication.heightUnit().equalsIgnoreCase("feet")) {
-            centiBut.setBackgroundResource(R.drawable.shape_green_unset);
-            feetBut.setBackgroundResource(R.drawable.shape_green_set);
-            centiBut.setTextColor(getResources().getColor(R.color.green_walk_text));
-            feetBut.setTextColor(getResources().getColor(R.color.white));
-            unitHeight = "feet";
+            showHeightUnit("feet");
         }
         if (MyApplication.weightUnit().equalsIgnoreCase("lb")) {
-            kgBut.setBackgroundResource(R.drawable.shape_green_unset);
-            lbBut.setBackgroundResource(R.drawable.shape_green_set);
-            kgBut.setTextColor(getResources().getColor(R.color.green_walk_text));
-            lbBut.setTextColor(getResources().getColor(R.color.white));
-            unitWeight = "lb";
+            showWeightUnit("lb");
         }
     }
 
@@ -137,40 +144,12 @@
                     break;
 
                 case R.id.btCenti:
-                    // The guard turns a repeat tap on the active unit into a no-op, so the value
-                    // is never converted twice.
-                    if (!unitHeight.equals("cm")) {
-                        centiBut.setBackgroundResource(R.drawable.shape_green_set);
-                        feetBut.setBackgroundResource(R.drawable.shape_green_unset);
-                        centiBut.setTextColor(getResources().getColor(R.color.white));
-                        feetBut.setTextColor(getResources().getColor(R.color.green_walk_text));
-                        unitHeight = "cm";
-                        // "0.0" is the text for no value yet, and it is left unconverted.
-                        if (!userHeight.getText().toString().equals("0.0")){
-                            double valueEtCm = Double.parseDouble(userHeight.getText().toString());
-                            double cmValue = MyApplication.getInstance().feetToCm(valueEtCm);
-                            // Locale.US keeps "." as the decimal separator, so parseDouble and
-                            // parseFloat can read the text back. "%.2f" rounds, e.g. 170.126
-                            // becomes "170.13".
-                            userHeight.setText(String.format(Locale.US, "%.2f",cmValue));
-                        }
-                    }
+                    switchHeightUnit("cm");
                     break;
 
                 case R.id.btFeets:
-                    if (!unitHeight.equals("feet")) {
-                    centiBut.setBackgroundResource(R.drawable.shape_green_unset);
-                    feetBut.setBackgroundResource(R.drawable.shape_green_set);
-                    centiBut.setTextColor(getResources().getColor(R.color.green_walk_text));
-                    feetBut.setTextColor(getResources().getColor(R.color.white));
-                    unitHeight = "feet";
-                    if (!userHeight.getText().toString().equals("0.0")){
-                        double valueEtFeet = Double.parseDouble(userHeight.getText().toString());
-                        double feetValue = MyApplication.getInstance().cmToFeet(valueEtFeet);
-                        userHeight.setText(String.format(Locale.US, "%.2f",feetValue));
-                    }
-                }
-                break;
+                    switchHeightUnit("feet");
+                    break;
 
                 case R.id.heightIb:
                     openHeightPicker();
@@ -181,33 +160,11 @@
                     break;
 
                 case R.id.btKg:
-                    if (!unitWeight.equals("kg")) {
-                        kgBut.setBackgroundResource(R.drawable.shape_green_set);
-                        lbBut.setBackgroundResource(R.drawable.shape_green_unset);
-                        kgBut.setTextColor(getResources().getColor(R.color.white));
-                        lbBut.setTextColor(getResources().getColor(R.color.green_walk_text));
-                        unitWeight = "kg";
-                        if (!userWeight.getText().toString().equals("0.0")){
-                            double valueEtKg = Double.parseDouble(userWeight.getText().toString());
-                            double kgValue = MyApplication.getInstance().lbToKg(valueEtKg);
-                            userWeight.setText(String.format(Locale.US, "%.2f",kgValue));
-                        }
-                    }
+                    switchWeightUnit("kg");
                     break;
 
                 case R.id.btLb:
-                    if (!unitWeight.equals("lb")) {
-                        kgBut.setBackgroundResource(R.drawable.shape_green_unset);
-                        lbBut.setBackgroundResource(R.drawable.shape_green_set);
-                        kgBut.setTextColor(getResources().getColor(R.color.green_walk_text));
-                        lbBut.setTextColor(getResources().getColor(R.color.white));
-                        unitWeight = "lb";
-                        if (!userWeight.getText().toString().equals("0.0")){
-                            double valueEtLb = Double.parseDouble(userWeight.getText().toString());
-                            double lbValue = MyApplication.getInstance().kgToLb(valueEtLb);
-                            userWeight.setText(String.format(Locale.US, "%.2f",lbValue));
-                        }
-                    }
+                    switchWeightUnit("lb");
                     break;
 
                 case R.id.weightIb:
@@ -240,10 +197,57 @@
         }
     };
 
+    // keeps the shown, not yet saved values and units for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, userGender.getText().toString());
+        outState.putString(STATE_AGE, userAge.getText().toString());
+        outState.putString(STATE_HEIGHT, userHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, userWeight.getText().toString());
+        outState.putString(STATE_UNIT_HEIGHT, unitHeight);
+        outState.putString(STATE_UNIT_WEIGHT, unitWeight);
+    }
+
+    /**
+     * Shows again what a recreated screen showed. The texts are already in the saved units, so
+     * the units are only restyled here and nothing is converted. Missing keys keep the stored
+     * values that getUiComponents has put in place.
+     */
+    private void restoreShownInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUnitHeight = savedInstanceState.getString(STATE_UNIT_HEIGHT);
+        if (savedUnitHeight != null) {
+            showHeightUnit(savedUnitHeight);
+        }
+        String savedUnitWeight = savedInstanceState.getString(STATE_UNIT_WEIGHT);
+        if (savedUnitWeight != null) {
+            showWeightUnit(savedUnitWeight);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            userGender.setText(gender);
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (age != null) {
+            userAge.setText(age);
+        }
+        String height = savedInstanceState.getString(STATE_HEIGHT);
+        if (height != null) {
+            userHeight.setText(height);
+        }
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (weight != null) {
+            userWeight.setText(weight);
+        }
+    }
+
     // stores the shown gender, age, height and weight with their units
     private void saveInputs() {
         // parseFloat throws NumberFormatException on non-numeric text. Every path that writes
-        // these texts writes a number.
+        // these texts writes a number; a restored screen only brings back texts it showed before.
         float height = Float.parseFloat(userHeight.getText().toString());
         float weight = Float.parseFloat(userWeight.getText().toString());
         MyApplication.saveDataInputs(userGender.getText().toString(),
@@ -297,6 +301,72 @@
             }
         }, this, unitWeight, "Weight");
         weightDialog.show();
+    }
+
+    /**
+     * Switches the height unit on a button tap and converts the shown value. A repeat tap on the
+     * active unit is a no-op, so the value is never converted twice.
+     */
+    private void switchHeightUnit(String unit) {
+        if (unitHeight.equals(unit)) {
+            return;
+        }
+        showHeightUnit(unit);
+        String shown = userHeight.getText().toString();
+        // "0.0" is the text for no value yet, and it is left unconverted.
+        if (!shown.equals("0.0")) {
+            double value = Double.parseDouble(shown);
+            double converted = unit.equals("cm")
+                    ? MyApplication.getInstance().feetToCm(value)
+                    : MyApplication.getInstance().cmToFeet(value);
+            // Locale.US keeps "." as the decimal separator, so parseDouble and parseFloat can
+            // read the text back. "%.2f" rounds, e.g. 170.126 becomes "170.13".
+            userHeight.setText(String.format(Locale.US, "%.2f", converted));
+        }
+    }
+
+    private void switchWeightUnit(String unit) {
+        if (unitWeight.equals(unit)) {
+            return;
+        }
+        showWeightUnit(unit);
+        String shown = userWeight.getText().toString();
+        if (!shown.equals("0.0")) {
+            double value = Double.parseDouble(shown);
+            double converted = unit.equals("kg")
+                    ? MyApplication.getInstance().lbToKg(value)
+                    : MyApplication.getInstance().kgToLb(value);
+            userWeight.setText(String.format(Locale.US, "%.2f", converted));
+        }
+    }
+
+    // sets the height unit and styles its buttons, without touching the shown value
+    private void showHeightUnit(String unit) {
+        if (unit.equals("feet")) {
+            unitHeight = "feet";
+            styleUnitPair(feetBut, centiBut);
+        } else {
+            unitHeight = "cm";
+            styleUnitPair(centiBut, feetBut);
+        }
+    }
+
+    // sets the weight unit and styles its buttons, without touching the shown value
+    private void showWeightUnit(String unit) {
+        if (unit.equals("lb")) {
+            unitWeight = "lb";
+            styleUnitPair(lbBut, kgBut);
+        } else {
+            unitWeight = "kg";
+            styleUnitPair(kgBut, lbBut);
+        }
+    }
+
+    private void styleUnitPair(Button selected, Button other) {
+        selected.setBackgroundResource(R.drawable.shape_green_set);
+        other.setBackgroundResource(R.drawable.shape_green_unset);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.green_walk_text));
     }
 
     private void getKeyHash() {
